The QoS class chart service always hands back every dataset the node delivers. An installation that does not want certain classes on its charts, such as a catch-all class, cannot say so on the server, so every consumer has to drop them itself, and they are still coloured along with the rest.

Let whoever builds the service optionally supply a rule for which datasets to keep. It should cover both ways of fetching data and any event processed directly, and unwanted datasets should be gone before colours are assigned. A service built without a rule must behave exactly as it does today.

Today processEvent takes the chart DTO out of the event, gets its one dataset collection and passes that straight to the inherited colorDatasets. Nothing between getDatasets and colorDatasets decides which datasets belong on the chart, and the constructor takes only the services, the sender and the query service. So whoever sets the service up has no way to express that some classes are noise for their purposes. Whatever collection arrives gets coloured as a whole.

Leaving this to consumers is awkward for two reasons. Each of them has to repeat the same rule, and by the time they see the event the colours have been handed out. I expect colorDatasets picks colours by walking the collection, probably from a limited palette, though that lives in the parent class and I still have to check it. If so, a dataset that is later thrown away has used up a colour that a visible one could have had. Removal therefore belongs before colouring, and processEvent is the place where that order can be set for every event.

I want the rule to be a Predicate over QosDatasetDto, given once at construction and held in a final field. The service should not know what makes a class uninteresting: that could be a name, a direction or something else the dataset carries, and it differs between installations. A fixed list of names would force me to choose a property of the dataset here, and nothing in this code reads any property of it. A predicate leaves that choice with the caller. I let it answer true for datasets to keep, since that is how a filter normally reads, and negate it for removal.

Putting the work in processEvent rather than in the getData overloads is deliberate. The method is public and an override, so events probably reach it by routes other than getData, such as a client stream. If only the fetching methods filtered, a chart could open without a class and then show it again on the next update. With the rule inside processEvent, every event that is coloured here is filtered here too.

The existing constructor has to stay as it is for callers. RemoteServerServicesImpl builds this service with three arguments, and that call must compile and behave as before. I let the three-argument form delegate to the new one with no filter, and no filter means the collection is not touched at all. An always-true predicate would look tidier but is not equivalent: the default removeIf walks the collection and calls the predicate for every element, and some unmodifiable collections reject the call outright even when nothing matches. Skipping the step keeps today's path free of any new demand on the collection.

Removal happens in place. The alternative is a fresh chart DTO around a filtered list, but then I would have to carry over everything else the DTO holds, and I have no sure knowledge of all of it. The event is already altered in place by the colouring, so this follows the existing convention. The price is that, with a filter set, the collection must support removal. The datasets probably arrive in an ordinary list, but that should be confirmed before anyone configures a filter, and the comments should state the requirement.

Take an event whose collection holds datasets A, B and C, and a rule that rejects C. Under the present lines colorDatasets receives A, B and C and the caller gets all three, with no way to ask for anything else. With the rule supplied, C is removed first, colorDatasets receives A and B, and the returned event holds just those two in their former order, assuming a list. Built with three arguments, the service still passes all three on to colouring.

If the rule rejects everything, the collection ends up empty and colorDatasets is called with an empty collection. I do not add a special case for that, since an event without datasets is probably something the parent already copes with. The rule runs on every event, possibly from several threads, so it ought to be cheap and stateless; I note that in the constructor's comment rather than trying to enforce it.

A test should pin down four things: without a filter the collection handed to colouring holds every dataset, even if that collection is unmodifiable; with a filter only accepted datasets remain, in both getData overloads and in a direct processEvent call; removal comes before colouring, so a rejected dataset is never coloured; and a rule rejecting everything yields an event with an empty collection rather than a failure.

@@ -1,6 +1,7 @@
 /*
  * Serves QoS class chart events. Each getData call fetches an event through the inherited
- * nodeForwarder, recolors its datasets in place via processEvent, and returns the same object. The
+ * nodeForwarder, hands it to processEvent, and returns the same object. processEvent works in
+ * place: it drops the datasets rejected by the optional dataset filter and recolors the rest. The
  * nested factory builds a placeholder event for a request when there is no data.
  */
 package com.melritix.lanet.server.core.node.services;
@@ -19,16 +20,36 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.function.Predicate;
 
 public class SSPQosClassDataServiceImpl extends AbstractServerDataService<QosClassChartDataEvent> {
 
+    // Accepts the datasets to keep on the chart; null keeps all of them.
+    private final Predicate<? super QosDatasetDto> datasetFilter;
+
+    /**
+     * Creates a service that keeps every dataset of the class chart.
+     */
     public SSPQosClassDataServiceImpl(QosServerDataServices services, ClientStreamSender sender, DataStreamQueryService<QosClassChartDataEvent> dataStreamQueryService) {
+        this(services, sender, dataStreamQueryService, null);
+    }
+
+    /**
+     * Creates a service that keeps only the datasets accepted by the given filter. The filter runs
+     * on every processed event, so it should be cheap and stateless.
+     *
+     * @param datasetFilter returns true for each dataset to keep, or null to keep all of them
+     */
+    public SSPQosClassDataServiceImpl(QosServerDataServices services, ClientStreamSender sender, DataStreamQueryService<QosClassChartDataEvent> dataStreamQueryService,
+                                      Predicate<? super QosDatasetDto> datasetFilter) {
         super(services, sender, dataStreamQueryService);
+        this.datasetFilter = datasetFilter;
     }
 
     /**
      * Both getData overloads rely on the forwarder returning a non-null event with a chart DTO,
-     * since processEvent dereferences both.
+     * since processEvent dereferences both. With a dataset filter set, the chart's dataset
+     * collection must also support removal.
      */
     @Override
     public QosClassChartDataEvent getData(DataRequest request) {
@@ -47,12 +68,24 @@
     @Override
     public void processEvent(QosClassChartDataEvent event) {
 
-        // The class chart holds one dataset collection; the inherited colorDatasets is applied to
-        // it directly, altering the returned event.
+        // The class chart holds one dataset collection; the dataset filter and the inherited
+        // colorDatasets are applied to it directly, altering the returned event.
         QosClassChartDto qosClassChartDto = event.getQosClassChartDto();
         Collection<QosDatasetDto> datasets = qosClassChartDto.getDatasets();
 
+        // Filter first, so that rejected datasets are never colored.
+        this.removeRejectedDatasets(datasets);
         this.colorDatasets(datasets);
+    }
+
+    /**
+     * Removes the datasets that the filter does not accept. Without a filter the collection is not
+     * touched, so it may then be unmodifiable.
+     */
+    private void removeRejectedDatasets(Collection<QosDatasetDto> datasets) {
+        if (datasetFilter != null) {
+            datasets.removeIf(datasetFilter.negate());
+        }
     }
 
     /**
